When the transaction-records screen gets an empty response, it hides the pull-to-refresh list and shows a "no records" message. From then on the user has no way to load again: the list that offered pull-to-refresh is gone, and the message does nothing when tapped. The only way out is to leave the screen and come back. The empty message should let the user retry in place, and should say so. If a retry returns records, the list should come back in place of the message. Repeated empty results must not stack extra copies of the message.

Today `onSuccess` calls `showEmptyView()` whenever `dates.size() == 0`. That method sets `refreshLayout` to `View.GONE`, inflates `none_thing`, adds its `none_layout` to `expandable_list_Layout` and sets the text of `none_text`. Nothing ever makes `refreshLayout` visible again. Pull-to-refresh is the only route back into `loadDetails` besides `onCreate`, so a single empty answer leaves the screen stuck. An empty answer could be a supplier with no transactions yet, or records that simply have not arrived. The placeholder has no click handling, so it cannot help either.

What I want is for the placeholder itself to act as the retry control. A tap should run the same reload that a pull runs. When a later response carries records, the placeholder should be hidden and `refreshLayout` shown again. The message text should also tell the user the tap exists, so it becomes "暂无交易记录！点击重新加载" instead of the bare "暂无交易记录！".

The reload logic currently lives inline in the `OnRefreshListener`. It clears `years` and `months`, which stay index-aligned, and then calls `loadDetails()`. A retry from the placeholder needs exactly the same clearing. Otherwise the parallel lists would be appended to and `IncomeQueryAdapter` would receive duplicated groups. I move those three steps into one small private method and call it from both the listener and the tap. The existing comment about clearing before reloading moves along with it, so it still sits next to the code it describes.

For the tap I reuse the activity's existing `View.OnClickListener`. The class already implements it, and `onClick` already switches on view ids and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Adding a `case R.id.none_layout` keeps the click tracked the same way as the back button. An anonymous listener would bypass that tracking and break the file's pattern. `none_layout` is given `this` as its listener when it is created.

Once a retry is possible, `showEmptyView()` can run more than once in the activity's lifetime. The current body would inflate and add a new `none_layout` to `expandable_list_Layout` each time, so two empty answers in a row would stack two messages. I keep a single field for the placeholder view. It is inflated, added, labelled and wired only while that field is null. Every call then just makes it visible and hides `refreshLayout`. The text lookup through `findViewById(R.id.none_text)` still happens right after the view is attached, which is the condition its comment describes, so that comment stays true.

The opposite direction needs a hide step. In `onSuccess`, the `if (dates.size() == 0)` branch gets an `else` that hides the placeholder, if one exists, and sets `refreshLayout` back to `View.VISIBLE`. The adapter setup and group expansion below stay as they are. They still run for the empty case and still produce an adapter with no groups, which the existing comment already notes. I extend that comment so it mentions the hide branch. When no placeholder was ever created, the hide step only sets `refreshLayout` visible, and it already is, so a normal first load behaves as before.

Take the case where the first response is an empty list. The current lines leave `refreshLayout` gone and one placeholder reading "暂无交易记录！", and nothing further can happen. With the new lines the same placeholder appears with the longer text. Tapping it clears both lists and posts `supplierId` again. If that second response is also empty, no second view is added and the one placeholder stays visible. If it instead carries two records, say years "2023" and "2024", the `else` branch hides the placeholder and shows `refreshLayout`. The adapter is built over the two years, and both groups are expanded.

`onAfter` still calls `refreshLayout.onRefreshComplete()` after a tap-triggered load, even though no pull is in progress and the view may be gone. That is probably harmless, because the pull-to-refresh view should ignore completion when it is not refreshing. It deserves a check, though. I leave `onAfter` untouched so the indicator still ends on every path. `DialogApiListCallback` probably shows its own progress dialog, and that gives the user feedback during a retry, when the list's indicator is hidden.

Beyond this file, the placeholder's root `none_layout` must be clickable. Setting an `OnClickListener` makes a view clickable, so no layout change is needed. One assumption carries over from the existing code: `none_layout` is the root of `none_thing`, since it is already added directly to another parent. The only caller starts the activity with a plain intent, and nothing it relies on changes.

A test should pin down four things. An empty response shows exactly one placeholder with the new text and hides the list. A tap on it issues a fresh request with `years` and `months` cleared first. A second empty response leaves the child count of `expandable_list_Layout` unchanged. A following non-empty response makes `refreshLayout` visible, hides the placeholder, and gives an adapter whose group count equals the number of records, with every group expanded.

@@ -60,6 +60,10 @@
     private List<List<IncomeDetail.ListItem>> months;
     private IncomeQueryAdapter adapter;
     private ExpandableListView listView;
+    /**
+     * Placeholder shown for an empty response; created once and reused, tapping it reloads.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Both lists are cleared before reloading so the new response replaces the old
-                // groups instead of being appended to them.
-                years.clear();
-                months.clear();
-                loadDetails();
+                reloadDetails();
             }
         });
 
@@ -97,6 +97,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void reloadDetails() {
+        // Both lists are cleared before reloading so the new response replaces the old
+        // groups instead of being appended to them.
+        years.clear();
+        months.clear();
+        loadDetails();
     }
 
     private void loadDetails() {
@@ -110,9 +118,11 @@
             @Override
             public void onSuccess(List<IncomeDetail>dates, Call call, Response response) {
                 // An empty response shows the empty view, but the code below still sets an adapter
-                // with no groups.
+                // with no groups. A non-empty one hides any placeholder left from an earlier load.
                 if (dates.size() == 0) {
                     showEmptyView();
+                } else {
+                    hideEmptyView();
                 }
                 for (int i = 0; i < dates.size(); i++) {
                     years.add(dates.get(i).getYear());
@@ -145,6 +155,9 @@
             case R.id.income_expenditure_query_transaction_records_back:
                 finish();
                 break;
+            case R.id.none_layout:
+                reloadDetails();
+                break;
             default:
                 break;
         }
@@ -173,19 +186,35 @@
      * 空界面
      */
     public void showEmptyView(){
-        LayoutInflater inflater = LayoutInflater.from(this);
         // The pull-to-refresh list is hidden, and the placeholder's none_layout is added to
-        // expandable_list_Layout, filling it and centred.
+        // expandable_list_Layout, filling it and centred. It is added only once and reused later.
         refreshLayout.setVisibility(View.GONE);
-        LinearLayout expandable_list_Layout = (LinearLayout) findViewById(R.id.expandable_list_Layout);
-        View mView = inflater.inflate(R.layout.none_thing, null);
-        LinearLayout none_layout = (LinearLayout) mView.findViewById(R.id.none_layout);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        expandable_list_Layout.addView(none_layout, params);
-        // none_text is looked up through the activity, which finds it only once the placeholder is
-        // attached above.
-        TextView none_text = (TextView) findViewById(R.id.none_text);
-        none_text.setText("暂无交易记录！");
+        if (emptyView == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            LinearLayout expandable_list_Layout = (LinearLayout) findViewById(R.id.expandable_list_Layout);
+            View mView = inflater.inflate(R.layout.none_thing, null);
+            LinearLayout none_layout = (LinearLayout) mView.findViewById(R.id.none_layout);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            expandable_list_Layout.addView(none_layout, params);
+            // none_text is looked up through the activity, which finds it only once the placeholder is
+            // attached above.
+            TextView none_text = (TextView) findViewById(R.id.none_text);
+            none_text.setText("暂无交易记录！点击重新加载");
+            // Tapping the placeholder reloads, since the pull-to-refresh list is hidden.
+            none_layout.setOnClickListener(this);
+            emptyView = none_layout;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /***
+     * 隐藏空界面
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 }
